The plug-in tests cover the basic wrap and unwrap, but several paths that the plug-in's tick-driven design makes easy to break go unchecked. Nothing confirms that later ticks leave the existing wrap alone. Nothing confirms that shutting down before the first tick leaves the renderer untouched. Nothing confirms that starting with the memory turned off never wraps, or that turning it back on wraps again. The config and shut-down checks are also thin.

The suite should pin down each of these paths, so that a change to the tick logic cannot quietly double-wrap, lose the renderer or ignore the setting.

The test class builds an example host per test and checks the draw callbacks slot on the client. The `proxyInstalled` helper treats any dynamic proxy class in that slot as the sign of a wrap. Four tests exist today. One covers start, tick, wrap and shut down. One covers config defaults and a live change. One covers turning the memory off followed by a tick. One covers foreign callbacks and a replacement made while wrapped. The after-each step shuts down whatever host is still in the field, and tests that shut down themselves clear the field first.

The plug-in only acts on the draw callbacks on a tick. That makes the sequence of ticks and setting changes the interesting part, and the present tests each walk only one step of it. The first test ticks once and stops looking. It never asks what a second tick does to an existing wrap. A proxy's class is not the renderer's exact class. So by the rule the fourth test pins down ("only the renderer's exact class is wrapped"), a second tick should leave the proxy where it is. A regression that rebuilt the proxy every tick, or wrapped the proxy in another proxy, would still pass `proxyInstalled()`, because a proxy around a proxy is still a proxy class. The sharper check captures the callbacks after the first tick, ticks twice more, and asserts with `assertSame` that the very same object is still in the slot. Under the present lines, a plug-in that re-wraps each tick passes. Under the new lines it fails on the identity check.

Shut down before any tick is a second gap. The first test always ticks before shutting down, so the restore path is only exercised when a wrap exists. If the plug-in remembered "the renderer" only when it wrapped, an early shut down might write a null or stale value back. The new test builds a host and shuts it down straight away. It uses the same local-variable-and-null-field pattern as the first test, so the after-each step does not shut down twice. It then asserts that `stopped.gpu` is still the callbacks, that the overlays are gone and that the memory is no longer active. These three checks mirror what the first test already expects after a normal shut down, so they assert nothing new about shut down. They only assert it along a different path.

The third gap is the memory being off from the start. The turning-off test only shows that an existing wrap goes away. It does not show that a host constructed with `knownTileMemory` set to "false" never installs one. The constructor writes the passed map into the "essentialsplus" group before the plug-in starts; the settings test already depends on that. So passing `Map.of("knownTileMemory", "false")` is the natural way to start disabled. The new test first confirms the config reads false through the injector, as the settings test does. It then ticks twice and asserts the renderer itself sits in the slot after each tick. Two ticks matter because a plug-in might wrap on the second tick after an initial "not yet" pass. Shut down must then leave the renderer in place as well.

The fourth gap is the way back. Turning the memory off lets the renderer go, but nothing checks that turning it on again wraps it again. A plug-in that set a one-way "disabled" flag, or forgot the renderer once it unwrapped, would pass every present test. The new test goes through wrap, off, tick and unwrapped. It then sets "true" and asserts the renderer is still plain before any tick, since the plug-in looks at the callbacks only on a tick. After one tick it asserts a proxy is back. Finally it shuts down through the local-variable pattern and asserts the exact renderer instance returns. That last step guards against a restore that hands back the proxy from the first wrap rather than the renderer.

I also want the turning-off test itself to check the claim its own comment makes. The comment says the callbacks return to the plain renderer only once a tick has passed after the setting changes. The present test never checks the "only once" half. It sets the value and ticks immediately. An `assertTrue(proxyInstalled())` right after `setConfiguration` and before the tick makes that half real. If the plug-in reacted to the config change event directly, this new assert would catch it. After the tick I add `assertFalse(proxyInstalled())` next to the existing `assertSame`. It is redundant with identity, but it reads as the intent.

The settings test checks one live change, `distantGielinorTownNames` going to false. I extend it along the same path. A numeric setting, `knownTileMediumDistance`, is set to "650" and read back as 650. This shows the per-call read holds for integer settings as well as booleans. I also flip the boolean back to "true" and read true. I keep the existing checks exactly as they are. The 77 override and the defaults of 4000 and 500 still stand as the first reads, before any change.

In the fourth test, the shut down after a replacement currently checks only that the replacement stays. The plug-in should still clean up its other state on that path. So I add the overlay-empty and memory-inactive checks the first test uses. That ensures the "do not restore over a replacement" branch does not skip the rest of shut down. These lines go before `host = null`, since they read through the field.

I considered other ways to reach these cases. One was a shared helper that runs a scripted sequence of ticks and settings. That would hide the sequence the reader most needs to see. The file's style is short straight-line tests with a comment at each non-obvious step, so each new case follows that style. Another option was to test that calls through the proxy reach the renderer. That would need the draw method's scene argument type and whatever the proxy does on each call. Nothing in these lines shows either, so I leave that to another change rather than guess at it.

Edge cases in how tests end need care. Every new test that shuts down itself must clear the field before calling `shutDown`. Otherwise the after-each step would call it again, and nothing here says a double shut down is harmless. The memory-off-from-start test and the turning-back-on test both use the "final EssentialsPlusExample stopped = host; host = null;" pattern. The repeated-tick check sits in the first test before that pattern runs, so it reads through `host` while the field is still set.

Take a host started with an empty map as an example. Under the present first test, one tick leaves a proxy and the test moves straight to shut down. Under the new lines, the captured proxy is compared after two more ticks. With a correct plug-in the slot still holds that object and the check passes. With a re-wrapping plug-in it holds a fresh proxy and `assertSame` fails.

Now take a host started with knownTileMemory "false". No present test builds one. Under the new lines, the first read of `knownTileMemory()` is false. After each of two ticks the slot is `host.gpu`, and after shut down it is still `stopped.gpu`.

The header comment at the top lists what the tests cover. I extend it to mention that the wrap happens only once across ticks and that turning the memory back on wraps again, so it stays true. No import changes are needed. Every assert used here is one of `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`, which are already imported. `DrawCallbacks` is imported already for the capture.

Nothing outside this test class changes. No names other code uses are touched, and every existing assertion stays in place with its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests that the plug-in, started by the example host, wraps the renderer's draw callbacks in a
- * java.lang.reflect.Proxy on a tick, puts them back on shut down, follows configuration changes,
+ * java.lang.reflect.Proxy on a tick, wraps them only once however many ticks pass, puts them back
+ * on shut down, follows configuration changes (wrapping again when the memory is turned back on),
  * and leaves any other callbacks alone. Each test builds its own host, and the after-each step
  * shuts down whatever host is still in the field.
  */
@@ -54,12 +55,32 @@
         host.tick();
         assertTrue(proxyInstalled());
 
+        // Later ticks see a proxy, not the renderer's exact class, so the same wrap stays in place
+        // rather than being rebuilt or wrapped a second time.
+        final DrawCallbacks wrapped = host.client.getDrawCallbacks();
+        host.tick();
+        host.tick();
+        assertSame(wrapped, host.client.getDrawCallbacks());
+
         // The host is moved to a local and the field cleared, so the shut down below is the only
         // one.
         final EssentialsPlusExample stopped = host;
         host = null;
         stopped.shutDown();
         // Shut down restores the very GpuPlugin instance, not the proxy or a copy.
+        assertSame(stopped.gpu, stopped.client.getDrawCallbacks());
+        assertTrue(stopped.overlayManager.getOverlays().isEmpty());
+        assertFalse(stopped.memory().isActive());
+    }
+
+    @Test
+    void shutDownBeforeAnyTickLeavesTheRendererInPlace()
+    {
+        host = new EssentialsPlusExample(Map.of());
+        // No tick has passed, so nothing has been wrapped yet.
+        final EssentialsPlusExample stopped = host;
+        host = null;
+        stopped.shutDown();
         assertSame(stopped.gpu, stopped.client.getDrawCallbacks());
         assertTrue(stopped.overlayManager.getOverlays().isEmpty());
         assertFalse(stopped.memory().isActive());
@@ -81,6 +102,30 @@
         // The config is read again on each call, so the change shows without a restart.
         host.configManager.setConfiguration("essentialsplus", "distantGielinorTownNames", "false");
         assertFalse(config.distantGielinorTownNames());
+        host.configManager.setConfiguration("essentialsplus", "distantGielinorTownNames", "true");
+        assertTrue(config.distantGielinorTownNames());
+
+        // Number settings are read again on each call as well.
+        host.configManager.setConfiguration("essentialsplus", "knownTileMediumDistance", "650");
+        assertEquals(650, config.knownTileMediumDistance());
+    }
+
+    @Test
+    void memoryOffFromTheStartNeverWrapsTheRenderer()
+    {
+        host = new EssentialsPlusExample(Map.of("knownTileMemory", "false"));
+        final EssentialsPlusConfig config = host.injector.getInstance(EssentialsPlusConfig.class);
+        assertFalse(config.knownTileMemory());
+        // Two ticks, so a wrap put off to a later tick would still show.
+        host.tick();
+        assertSame(host.gpu, host.client.getDrawCallbacks());
+        host.tick();
+        assertSame(host.gpu, host.client.getDrawCallbacks());
+
+        final EssentialsPlusExample stopped = host;
+        host = null;
+        stopped.shutDown();
+        assertSame(stopped.gpu, stopped.client.getDrawCallbacks());
     }
 
     @Test
@@ -91,9 +136,33 @@
         assertTrue(proxyInstalled());
         host.configManager.setConfiguration("essentialsplus", "knownTileMemory", "false");
         // The draw callbacks return to the plain renderer only once a tick has passed after the
-        // setting changes.
-        host.tick();
-        assertSame(host.gpu, host.client.getDrawCallbacks());
+        // setting changes, so the wrap is still there until then.
+        assertTrue(proxyInstalled());
+        host.tick();
+        assertFalse(proxyInstalled());
+        assertSame(host.gpu, host.client.getDrawCallbacks());
+    }
+
+    @Test
+    void turningTheMemoryBackOnWrapsTheRendererAgainOnTheNextTick()
+    {
+        host = new EssentialsPlusExample(Map.of());
+        host.tick();
+        host.configManager.setConfiguration("essentialsplus", "knownTileMemory", "false");
+        host.tick();
+        assertSame(host.gpu, host.client.getDrawCallbacks());
+
+        host.configManager.setConfiguration("essentialsplus", "knownTileMemory", "true");
+        // As with turning it off, nothing changes until the next tick.
+        assertSame(host.gpu, host.client.getDrawCallbacks());
+        host.tick();
+        assertTrue(proxyInstalled());
+
+        // Shut down still hands back the renderer itself after the second wrap.
+        final EssentialsPlusExample stopped = host;
+        host = null;
+        stopped.shutDown();
+        assertSame(stopped.gpu, stopped.client.getDrawCallbacks());
     }
 
     @Test
@@ -125,6 +194,9 @@
         host.client.setDrawCallbacks(other);
         host.shutDown();
         assertSame(other, host.client.getDrawCallbacks());
+        // Keeping the replacement does not skip the rest of shut down.
+        assertTrue(host.overlayManager.getOverlays().isEmpty());
+        assertFalse(host.memory().isActive());
         // Already shut down, so the after-each step is skipped.
         host = null;
     }
